The wallpaper grid always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched across half of a very wide screen. Users see only a few wallpapers at a time and have to scroll much more than they should. The grid should use more columns as the available width grows. Narrow screens must never get fewer than the two columns they have today. The column count should also follow a rotation or resize while the category is open, including when the host activity handles that change itself without being recreated.

Today onCreateView ends by giving the RecyclerView a new GridLayoutManager(getContext(), 2). The column count is a literal, so a 360dp-wide portrait phone and a 1280dp-wide tablet in landscape both get two columns. On the wide screen each column is 640dp across. The cells get huge, very few wallpapers are visible, and the two comments that describe the class as a "two-column grid" are only accurate because of that hard-coded number. The fragment's whole job is to present one category's wallpapers in a grid, so it should size that grid sensibly.

The screen width in density-independent pixels is already on the Configuration as screenWidthDp, and getResources().getConfiguration() is available in onCreateView because the fragment is attached by then. I pick a minimum useful column width and divide the screen width by it. A static helper, spanCountFor, takes a Configuration and returns the count. That way onCreateView and a configuration callback share one rule. I set the minimum column width at 180dp and clamp the result between two and six. The lower bound of two keeps today's behaviour on every narrow screen: 320dp divided by 180 gives 1, but the grid still shows 2. The upper bound stops a very wide display from turning thumbnails into a strip of tiny tiles.

Here are some worked values under the new rule. A 360dp portrait phone gets 360 / 180 = 2, the same as now. A 731dp landscape phone currently gets 2 and will get 4. A 1280dp tablet in landscape gives 7, which the cap brings down to 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return the minimum explicitly. The division would also land on 2 through the clamp, but the explicit check makes the intent clear and does not depend on the sentinel being zero.

I considered a simpler route: read the width once in onCreateView and leave it there. When the activity is recreated on rotation, that works, because onCreateView runs again and picks a fresh count. But if the host activity declares that it handles orientation or size changes itself, the fragment survives and the grid would stay at its old count. Fragment.onConfigurationChanged is probably dispatched to the fragment by the FragmentManager in that case. So I override it and call setSpanCount on the existing layout manager. setSpanCount requests a new layout on its own, so nothing else needs to be invalidated.

To reach the layout manager from onConfigurationChanged, I keep it in a field. A field that points into the view hierarchy must not outlive the view. CategoryAdapter swaps this fragment in with replace, and if that transaction is ever put on the back stack, the fragment instance outlives its view. So I clear the field in onDestroyView, before calling super. I also guard the use in onConfigurationChanged against the field being null, because a configuration change can arrive while the fragment has no view.

Computing the count from the Configuration is better than measuring the RecyclerView after layout. A measured width needs a global layout listener and would make the first frame appear with the wrong column count and then jump. The Configuration is known before the first layout, so the grid is right from the start. The tradeoff is that the rule works from the whole screen width rather than the container's width. That matches how the fragment is used now, as the content of a full container.

Several things stay as they are. The empty-list handling, the adapter construction with this fragment as the ActionClickWallpaper callback, and doActionBefore pausing Glide are all untouched. The order of setAdapter before setLayoutManager is also unchanged. newInstance keeps its signature, so CategoryAdapter's call still compiles and behaves the same. The existing test that only checks the container holds a WallpaperFragment is unaffected. The file header and the class javadoc both say "two-column grid", which becomes false, so I reword both to say the grid has at least two columns and more on wider screens.

A test should pin down the rule at its edges. With a width qualifier of about 320dp, the RecyclerView's GridLayoutManager should report a span count of 2. At 800dp it should report 4. At 1280dp it should report 6, which checks the cap. A second case should deliver a new Configuration with a larger screenWidthDp to a fragment whose view exists, and check that the span count changes without the fragment being recreated. A third case should deliver a configuration change after onDestroyView and check that nothing is thrown.

I add the Configuration import, three constants next to ARG_WALLPAPERS, the field, the two lifecycle overrides and the helper. The constants keep the thresholds named in one place instead of scattering 180 and 2 through the logic.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of wallpapers in a two-column grid. The list is passed in through newInstance as
- * fragment arguments, so it survives the fragment being recreated. onCreateView reads the list
+ * Shows a list of wallpapers in a grid of at least two columns, more when the screen is wide
+ * enough. The list is passed in through newInstance as fragment arguments, so it survives the
+ * fragment being recreated. onCreateView reads the list
  * back, shows the empty text when it has no items, and hands it to WallpaperAdapter with this
  * fragment as the ActionClickWallpaper callback, which pauses image loading before a video opens.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Appdata.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,18 @@
 import java.util.List;
 
 /**
- * One category's wallpapers in a two-column grid.
+ * One category's wallpapers in a grid that widens from two columns on larger screens.
  */
 public class WallpaperFragment extends Fragment implements ActionClickWallpaper {
 
     private static final String ARG_WALLPAPERS = "wallpapers";
+    // Narrowest a thumbnail column may get before the grid drops a column, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    // Held only while the view exists, so the column count can follow configuration changes.
+    private GridLayoutManager gridLayoutManager;
 
     public static WallpaperFragment newInstance(List<Wallpaper> wallpapers) {
         Bundle args = new Bundle();
@@ -62,8 +71,37 @@
         // The cast holds only while the host activity extends BaseActivity, as
         // Wallaper_list_activity does.
         recyclerView.setAdapter(new WallpaperAdapter((BaseActivity) getActivity(), listWallpaper, this));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps itself alive through the change; otherwise the
+        // fragment is recreated and onCreateView picks the count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Columns for the given configuration: as many MIN_COLUMN_WIDTH_DP columns as fit across
+     * the screen, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    private static int spanCountFor(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
